Scrolling texts can only move one way. While the down key is held, a text taller than its box moves up and jumps back to the top once its end has passed. There is no way to move back. A player who scrolls past the line they wanted, in a shop description or a long message, has to keep holding down and wait for the wrap-around. The texts should also scroll back while the up key is held, at the same speed, and stop at the top instead of wrapping. Releasing the key should stop the movement, as it does today.

Today the scrolling state is a single static flag, isDown. down() sets it, realKey() clears it, and draw() advances scrollY by scrollSpeed on every call while the flag is set. That only happens when the text is scrollable, has a box (boxH > 0) and is taller than that box. Once scrollY passes textH - boxH it is reset to 0. Nothing in the class ever lowers scrollY except that reset and update(). So the only ways back to an earlier line are a full wrap or a caller that resets the text to its very top.

Several screens use this class for long texts. One sets up a box with scrolling on and a speed of 2. Others call ColorFont.down() from their key handling, and the game loop calls ColorFont.realKey() on release. The down direction is wired through, but the up key has no counterpart, so the class is the natural place to add one. The flag is static, like isDown, so one key handler drives every scrolling text, and the new direction should work the same way.

I want a second static flag, isUp, and a static up() method beside down(). The two directions must not both be active. If a player presses up while down is still recorded, because a release was missed or the keys overlap, the text should follow the most recent key. So down() clears isUp and up() clears isDown. realKey() clears both, because any release already stops scrolling today and that should keep holding.

In draw(), the existing condition combines isScroll, isDown and textH > boxH in one test. I would split it: the outer test keeps isScroll and textH > boxH, and inside it isDown keeps exactly the present behaviour, including the reset to 0 past the end. An else-branch for isUp lowers scrollY by scrollSpeed and clamps it at 0.

I considered making up wrap to the end, mirroring down. I prefer the clamp. A jump from the first line to the last is disorienting when the player is trying to reread something. The top is also where update() puts the text, so reaching it and stopping feels like arriving at the start of the text. Down keeps its wrap because callers and the existing test may rely on it, and the task does not ask to change it.

A worked example: five lines of height 20 give textH 100, with a box height of 60 and a speed of 2. Holding down from 0 gives 2, 4, and so on up to 40. The next draw computes 42, which is above 40, so it becomes 0, the same as now. Now start at 10 and hold up. Today nothing moves: scrollY stays 10 on every draw, because only isDown is looked at. With the change it goes 8, 6, 4, 2, 0, and then stays 0 while up is still held. With a speed of 5 starting at 3, one draw gives -2, which the clamp turns into 0, so no negative offset ever reaches the line positions. A negative offset would push the first line below the top of the box and leave an empty band above it.

One edge case is a scrollY larger than the current maximum. This can happen because setString does not reset scrollY, and setScroll can shrink the range. Pressing up from there simply counts down, which is harmless and brings the text back into range. I leave that preexisting behaviour of setString alone, since it is not part of this task. Texts that are not taller than their box, or that have scrolling off, ignore both flags just as they ignore isDown now. Texts without a box never scroll because the whole block sits under boxH > 0.

Callers stay compatible. down(), realKey(), update(), setScroll and setScrollSpeed keep their signatures. down() gains one extra effect, clearing isUp, but before this change isUp never existed, so no caller can observe the difference. Hooking the actual up key to ColorFont.up() is the key handler's job and probably belongs in the screens that already call down(). This class only provides the behaviour. The class comment describes scrolling only in terms of the down key, so it needs a sentence about up. The comments on down() and realKey() should say that they switch or stop both directions.

A test should pin down four things. With a text taller than its box, call down(), draw a few times, then call up() and draw: the painted lines should move back by the speed per draw and come to rest at the top. Repeated up draws at the top must leave the output unchanged rather than wrapping. realKey() after up() must freeze the position. Calling down() after up() must resume downward movement from the current offset, without the two flags cancelling each other.

The existing test calls ColorFont.realKey(), probably to reset the static state between cases, and that now clears isUp as well. So the test's state stays clean without any change to how it sets up.

@@ -18,7 +18,9 @@
  * Scrolling: {@link #setScroll} sets the box the text is shown in (w x h at the draw point, the
  * rest is cut off) and whether it may scroll. While the down key is held ({@link #down()} on
  * press, {@link #realKey()} on release) a scrolling text taller than its box moves up by the
- * scroll speed on every draw, and starts again from the top once its end has passed.
+ * scroll speed on every draw, and starts again from the top once its end has passed. While the
+ * up key is held ({@link #up()} on press, {@link #realKey()} on release) it moves back down by
+ * the same speed and stops at its top. The key pressed last decides the direction.
  * {@link #update()} puts the text back at its top.
  */
 public class ColorFont {
@@ -26,6 +28,7 @@
             0xff00ff, 0x00ffff, 0xff9900, 0x99ccff, 0xffcc33 };
     private static final int PLAIN = 0xffffff;
     private static boolean isDown;
+    private static boolean isUp;
 
     private String text;
     private int width;
@@ -44,11 +47,22 @@
     /** The down key was pressed: scrolling texts move on until {@link #realKey()}. */
     public static void down() {
         isDown = true;
+        isUp = false;
     }
 
-    /** A key was released: scrolling stops. */
+    /**
+     * The up key was pressed: scrolling texts move back towards their top until
+     * {@link #realKey()}, and stay at the top once they reach it.
+     */
+    public static void up() {
+        isUp = true;
+        isDown = false;
+    }
+
+    /** A key was released: scrolling stops in both directions. */
     public static void realKey() {
         isDown = false;
+        isUp = false;
     }
 
     /** Lays the text out for the given width; the same text and width again change nothing. */
@@ -113,10 +127,17 @@
         if (boxH > 0) {
             g.clipRect(x, y, boxW, boxH);
             int textH = lines.size() * lineH;
-            if (isScroll && isDown && textH > boxH) {
-                scrollY += scrollSpeed;
-                if (scrollY > textH - boxH) {
-                    scrollY = 0;
+            if (isScroll && textH > boxH) {
+                if (isDown) {
+                    scrollY += scrollSpeed;
+                    if (scrollY > textH - boxH) {
+                        scrollY = 0;
+                    }
+                } else if (isUp) {
+                    scrollY -= scrollSpeed;
+                    if (scrollY < 0) {
+                        scrollY = 0;
+                    }
                 }
             }
         }
@@ -145,7 +166,7 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Pixels the text moves per draw while the down key is held. */
+    /** Pixels the text moves per draw while the down or up key is held. */
     public void setScrollSpeed(int speed) {
         scrollSpeed = speed;
     }
